The settings screen repeatedly shows or hides a row together with its divider group using near-identical blocks. The permission rows, the phone-only rows, the overlay option rows (both on first display and on toggle) and the external storage rows each spell out one findViewById call per view and state, often as an if/else whose branches differ only in VISIBLE versus GONE. This is long and easy to get out of step when a row is added. The screen should behave exactly as today, with that visibility logic stated once per decision.

Today refreshPermissionViews works out whether all-files access is still missing on API level R or later, then runs a branch of four setVisibility calls. The other branch repeats the same four calls with the states inverted and also resyncs fourthSwitchView. Later in the same method the phone-only layout and group get the same treatment: an if/else on DeviceUtil.isTablet with two lookups in each branch. In refreshSettings the overlay option layout and group sit in another such if/else, whose only other difference is the literal passed to overlaySwitchView.setSelected. The OVERLAY_SWITCH branch of onClick hides or shows the same pair with two ternaries. initView hides the external storage layout and group with two more lookups.

The cause is that no small helper takes a visibility decision plus the ids it applies to. Every site writes out the mapping from a boolean to VISIBLE or GONE for each view. The if/else shape hides the fact that each block makes a single decision.

I want a private helper that takes a boolean and a varargs list of view ids, turns the boolean into VISIBLE or GONE once, and applies it to each id in order. Each site then becomes one call per decision. refreshPermissionViews computes its condition once into a local named needsAccess and makes two calls: one for the access row and one, with the negated value, for the fourth switch layout, the interval group and the interval layout. The resync of fourthSwitchView stays behind an if on !needsAccess, so it still only happens when that row is visible. The tablet block becomes one call with !DeviceUtil.isTablet(this). The overlay block in refreshSettings reads isOverlaySwitchOn once, passes it to overlaySwitchView.setSelected, and passes it to the helper. This replaces the true and false literals with the value they stood for.

I prefer this to merging the branches some other way. For example, I could keep the if/else and hoist only the shared lines, but then each branch would still carry its own list of ids. Putting the ids next to the decision keeps each row and its group in one place. The helper goes directly after refreshPermissionViews rather than between that method and its javadoc.

Order is preserved. In refreshPermissionViews the access row is still set before the other three, and those three keep their existing order. PermissionUtil.hasAllFilesAccess is still called at most once. It is skipped, as before, when the SDK check fails, because the && short-circuits the same way. The overlay path still reads isOverlaySwitchOn exactly once. The comment above the fourth switch resync still describes the behaviour and only needs slight rewording. The comment above the overlay block in refreshSettings stays true as written.

Two worked cases. On an API level R or later device without access, the present code enters the first branch, makes ALL_FILES_ACCESS_LAYOUT visible and hides FOURTH_SWITCH_LAYOUT, INTERVAL_GROUP and INTERVAL_LAYOUT, and does not touch fourthSwitchView. With the new lines needsAccess is true, so the first call makes the access row VISIBLE, the second call makes the three rows GONE, and the if on !needsAccess skips the resync: the same outcome. On a tablet the present code hides PHONE_ONLY_LAYOUT and PHONE_ONLY_GROUP. The new call receives false and applies GONE to both. On a phone it applies VISIBLE to both, as the else branch does today.

Edge cases are few. If an id resolves to no view, findViewById returns null and setVisibility throws, exactly as the current direct calls do, so nothing is hidden or added there. The storage block in initView always hides, so it passes false. The LayoutIds values are probably plain int constants, given that they are used with findViewById and compared with == against view ids, so a varargs int parameter fits them.

A test should pin down the visible state of each pair. For the overlay option rows, check them after first display and again after a click on the overlay switch. For the permission rows, check both the granted and the missing-access cases, and check that the fourth switch is resynced only in the granted case. Existing tests that start the activity should run unchanged, since no public name or behaviour moves.

@@ -139,17 +139,11 @@
      * settings.
      */
     private void refreshPermissionViews() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionUtil.hasAllFilesAccess()) {
-            findViewById(LayoutIds.ALL_FILES_ACCESS_LAYOUT).setVisibility(View.VISIBLE);
-            findViewById(LayoutIds.FOURTH_SWITCH_LAYOUT).setVisibility(View.GONE);
-            findViewById(LayoutIds.INTERVAL_GROUP).setVisibility(View.GONE);
-            findViewById(LayoutIds.INTERVAL_LAYOUT).setVisibility(View.GONE);
-        } else {
-            findViewById(LayoutIds.ALL_FILES_ACCESS_LAYOUT).setVisibility(View.GONE);
-            findViewById(LayoutIds.FOURTH_SWITCH_LAYOUT).setVisibility(View.VISIBLE);
-            findViewById(LayoutIds.INTERVAL_GROUP).setVisibility(View.VISIBLE);
-            findViewById(LayoutIds.INTERVAL_LAYOUT).setVisibility(View.VISIBLE);
-            // The fourth switch is resynced only in the branch where its row is visible.
+        boolean needsAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionUtil.hasAllFilesAccess();
+        setRowsVisible(needsAccess, LayoutIds.ALL_FILES_ACCESS_LAYOUT);
+        setRowsVisible(!needsAccess, LayoutIds.FOURTH_SWITCH_LAYOUT, LayoutIds.INTERVAL_GROUP, LayoutIds.INTERVAL_LAYOUT);
+        if (!needsAccess) {
+            // The fourth switch is resynced only when its row is visible.
             fourthSwitchView.setSelected(AppState.fourthSwitchOn);
         }
         // Despite the field's name, this label shows subscription status.
@@ -164,12 +158,17 @@
         // showOptionDialog overwrites it later.
         themeText.setText(getString(OptionNames.names[AlbumTypes.getInstance().getSortType()]));
         // Phone-only rows are hidden on tablets and shown otherwise, re-decided on each resume.
-        if (DeviceUtil.isTablet(this)) {
-            findViewById(LayoutIds.PHONE_ONLY_LAYOUT).setVisibility(View.GONE);
-            findViewById(LayoutIds.PHONE_ONLY_GROUP).setVisibility(View.GONE);
-        } else {
-            findViewById(LayoutIds.PHONE_ONLY_LAYOUT).setVisibility(View.VISIBLE);
-            findViewById(LayoutIds.PHONE_ONLY_GROUP).setVisibility(View.VISIBLE);
+        setRowsVisible(!DeviceUtil.isTablet(this), LayoutIds.PHONE_ONLY_LAYOUT, LayoutIds.PHONE_ONLY_GROUP);
+    }
+
+    /**
+     * Shows every view with the given ids when visible is true and hides them (GONE) otherwise,
+     * in the order the ids are passed.
+     */
+    private void setRowsVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
         }
     }
 
@@ -264,15 +263,9 @@
         onSoundToggled(isMuted);
         // The overlay option rows are shown only while the overlay switch is on, matching the
         // OVERLAY_SWITCH branch of onClick.
-        if (GallerySettings.getInstance().isOverlaySwitchOn()) {
-            overlaySwitchView.setSelected(true);
-            findViewById(LayoutIds.OVERLAY_OPTION_LAYOUT).setVisibility(View.VISIBLE);
-            findViewById(LayoutIds.OVERLAY_OPTION_GROUP).setVisibility(View.VISIBLE);
-        } else {
-            overlaySwitchView.setSelected(false);
-            findViewById(LayoutIds.OVERLAY_OPTION_LAYOUT).setVisibility(View.GONE);
-            findViewById(LayoutIds.OVERLAY_OPTION_GROUP).setVisibility(View.GONE);
-        }
+        boolean overlayOn = GallerySettings.getInstance().isOverlaySwitchOn();
+        overlaySwitchView.setSelected(overlayOn);
+        setRowsVisible(overlayOn, LayoutIds.OVERLAY_OPTION_LAYOUT, LayoutIds.OVERLAY_OPTION_GROUP);
         overlayOptionView.setSelected(SubtitleSettings.getInstance().isOverlayOptionOn());
         hideSwitchView.setSelected(GallerySettings.getInstance().isHideSwitchOn());
         hideAllSwitchView.setSelected(GallerySettings.getInstance().isHideAllSwitchOn());
@@ -453,8 +446,7 @@
 
         // Storage selection only makes sense with more than one volume
         if (FileUtil.getStorageVolumes(this).size() < 2 || isChromebook(SettingActivity.this)) {
-            findViewById(LayoutIds.EXTERNAL_STORAGE_LAYOUT).setVisibility(View.GONE);
-            findViewById(LayoutIds.EXTERNAL_STORAGE_GROUP).setVisibility(View.GONE);
+            setRowsVisible(false, LayoutIds.EXTERNAL_STORAGE_LAYOUT, LayoutIds.EXTERNAL_STORAGE_GROUP);
         }
         sharpenSwitchView = findViewById(LayoutIds.SHARPEN_SWITCH);
         dimSwitchView = findViewById(LayoutIds.DIM_SWITCH);
@@ -719,8 +711,7 @@
             boolean showOverlay = overlaySwitchView.isSelected();
             GallerySettings.getInstance().setOverlaySwitchOn(showOverlay);
             PlayerController.getInstance().setVisible(showOverlay && SubtitleSettings.getInstance().isOverlayOptionOn());
-            findViewById(LayoutIds.OVERLAY_OPTION_LAYOUT).setVisibility(showOverlay ? View.VISIBLE : View.GONE);
-            findViewById(LayoutIds.OVERLAY_OPTION_GROUP).setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+            setRowsVisible(showOverlay, LayoutIds.OVERLAY_OPTION_LAYOUT, LayoutIds.OVERLAY_OPTION_GROUP);
         } else if (viewId == LayoutIds.OVERLAY_OPTION_SWITCH) {
             overlayOptionView.setSelected(!overlayOptionView.isSelected());
             boolean showOverlayOption = overlayOptionView.isSelected();
